The composable body in RecordingSession's invoke is hard to read. The same composer is cast to androidx.compose.runtime.t_2 over and over, each branch holds it under another numbered name, and the branches that draw nothing each spell out the same open-and-close pair. The null state is also buried inside the branch that rejects unknown subtypes. Tidy this so each state's own work stands out and a new state is easy to add correctly. Group keys, call order, results and the exception for unknown subtypes must stay as they are. A composer of the wrong type may fail sooner than today.

The method takes its second argument as androidx.compose.runtime.q_2, but it never calls anything through that type. The f call in the flags expression, the B and V calls around the skip check and every branch on contentState first cast to androidx.compose.runtime.t_2. The wider type buys nothing, and its price is a cast in each of those places plus six locals, composerImpl to composerImpl6, that all hold the same object.

Those numbered names are the real reading cost. In the web content branch I have to convince myself that composerImpl4 is the object that composerImpl3 was one branch earlier, and a copied branch with the wrong suffix is an easy slip. The second repetition is the pair d0(key) followed by r(false). It stands on its own four times: for Empty, for Cleared, for null, and just before the throw. Only the key differs between them.

Before I move the cast to the top I need to know that every path already needs it. When changedFlags & 6 is 0, the cast happens at once for f. Otherwise the method either reaches B and perhaps V, or goes into the chain, where each branch casts before its first call, including the null one and the throwing one. So no call finishes today with a composer that is not a t_2, and casting obj2 straight to that type turns no working call into a failing one.

What does shift is the moment of failure. Today an object that is a q_2 but not a t_2 passes the first cast, obj3 is unboxed, and the ClassCastException comes at whichever t_2 cast is met first. With the single cast it comes before obj3 is looked at. A null composer still passes the cast and fails on the first method call, as it does now. I accept the earlier failure, since it is a programming error in both cases and no group has been opened at that point in either version.

For the repeated pair I want a small private static method, emptyGroup, that takes the composer and the key. The keys stay as literals at the branches, because each belongs to its own state and they have to keep their values. I considered folding Empty, Cleared and null into one condition, but that would give three states a single key. The runtime probably uses these keys to tell groups apart, so merging them could change what happens when the state switches. I leave the Image and web content groups written out, since they have work between opening and closing, and a helper taking a lambda would only hide that.

The last branch deserves flattening. At present a plain else contains a test for non-null that ends in a throw, and the null handling follows it as leftover code. If null becomes its own branch in the chain, the final else means exactly one thing: a subtype nobody has handled. It still opens and closes the group with key -1880678788 before throwing pu.p_2, so the comment about adding an AdContentState subtype stays true and moves with it. None of the instanceof tests matches null, so null reaches its new branch just as it reached the old else.

Take an Empty state with flags 16. If f returns false, the flags become 18, 18 & 19 is 18, and with B() true only V() runs before Unit.a is returned. If f returns true, the flags become 20, 20 & 19 is 16, and the body runs d0(1828522999) and then r(false). The new lines compute the same numbers and make the same calls in the same order; the second case simply reaches the pair through emptyGroup.

Take null with flags 20. Since 20 & 6 is 4, f is not called, and since 20 & 19 is 16, B is not called either. The present lines go through the else, skip the non-null block, call d0(1829836035) and r(false), and return Unit.a. The new lines take the null branch and make those same two calls with the same result.

In the web content branch only the receiver changes. The comparisons have to keep the non-short-circuiting |, so that every captured value is still passed to the composer even after one reports a change, and the argument order for WebViewFactory is left alone. The image call and the androidx.compose.ui.viewinterop.a_2.a call receive a t_2 today and still do, so overload resolution cannot move. I also leave the marker local where it is; it has nothing to do with the repetition.

A test should pin the sequence of composer calls per state: d0 with the exact key, then r(false), for Empty, Cleared and null, and the same pair followed by pu.p_2 for an unknown subtype. It should also check that flags 18 with B() true lead to V() and nothing from the chain. Whether t_2 can be faked easily still has to be checked; if not, a composition test that switches between states is probably the practical route.

@@ -49,63 +49,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AdContentState contentState = (AdContentState) obj;
-        androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj2;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         // When bits 1 and 2 of the incoming flags are both clear, f on contentState adds 4 or 2;
         // otherwise the flags are used as given. Example: 16 with f false gives 18, and 18 & 19 is
         // 18, so with B() true only V() runs. With f true the result is 20, 20 & 19 is 16, and the
         // body runs.
-        int flags = (changedFlags & 6) == 0 ? (((androidx.compose.runtime.t_2) composer).f(contentState) ? 4 : 2) | changedFlags : changedFlags;
-        if ((flags & 19) != 18 || !((androidx.compose.runtime.t_2) composer).B()) {
+        int flags = (changedFlags & 6) == 0 ? (composer.f(contentState) ? 4 : 2) | changedFlags : changedFlags;
+        if ((flags & 19) != 18 || !composer.B()) {
             c2_2 marker = androidx.compose.runtime.x_2.a;
             // Only the image and web content states draw anything.
             if (contentState instanceof AdContentState.Empty) {
-                androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                composerImpl.d0(1828522999);
-                composerImpl.r(false);
+                emptyGroup(composer, 1828522999);
             } else if (contentState instanceof AdContentState.Cleared) {
-                androidx.compose.runtime.t_2 composerImpl2 = (androidx.compose.runtime.t_2) composer;
-                composerImpl2.d0(1828585495);
-                composerImpl2.r(false);
+                emptyGroup(composer, 1828585495);
             } else if (contentState instanceof AdContentState.Image) {
-                androidx.compose.runtime.t_2 composerImpl3 = (androidx.compose.runtime.t_2) composer;
-                composerImpl3.d0(-1880673267);
-                xh.f0_2.e(((AdContentState.Image) contentState).image, null, null, androidx.compose.foundation.layout.c_2.c, composerImpl3, 3504);
-                composerImpl3.r(false);
+                composer.d0(-1880673267);
+                xh.f0_2.e(((AdContentState.Image) contentState).image, null, null, androidx.compose.foundation.layout.c_2.c, composer, 3504);
+                composer.r(false);
             } else if (contentState instanceof AdContentState.WebContent) {
-                androidx.compose.runtime.t_2 composerImpl4 = (androidx.compose.runtime.t_2) composer;
-                composerImpl4.d0(-1880663763);
-                composerImpl4.d0(-1880662328);
+                composer.d0(-1880663763);
+                composer.d0(-1880662328);
                 // index is compared with d and the other seven captured values with f; the | keeps
                 // every call running even after one reports a change.
-                boolean changed = composerImpl4.f(this.state) | composerImpl4.f(this.webView) | composerImpl4.d(this.index) | composerImpl4.f(this.stateRef) | composerImpl4.f(this.onUpdate) | composerImpl4.f(this.onStart) | composerImpl4.f(this.onStop) | composerImpl4.f(this.prefs);
-                Object remembered = composerImpl4.N();
+                boolean changed = composer.f(this.state) | composer.f(this.webView) | composer.d(this.index) | composer.f(this.stateRef) | composer.f(this.onUpdate) | composer.f(this.onStart) | composer.f(this.onStop) | composer.f(this.prefs);
+                Object remembered = composer.N();
                 if (changed || remembered == androidx.compose.runtime.p_2.a) {
                     // The constructor takes prefs before onStart and onStop, unlike this class's
                     // field order, so the argument order here must follow WebViewFactory's
                     // signature.
                     remembered = new WebViewFactory(this.state, this.webView, this.index, this.stateRef, this.onUpdate, this.prefs, this.onStart, this.onStop);
-                    composerImpl4.n0(remembered);
+                    composer.n0(remembered);
                 }
-                composerImpl4.r(false);
-                androidx.compose.ui.viewinterop.a_2.a((Function1) remembered, null, null, composerImpl4, 0, 6);
-                composerImpl4.r(false);
+                composer.r(false);
+                androidx.compose.ui.viewinterop.a_2.a((Function1) remembered, null, null, composer, 0, 6);
+                composer.r(false);
+            } else if (contentState == null) {
+                emptyGroup(composer, 1829836035);
             } else {
                 // Any other non-null subtype closes its group and then throws pu.p_2, so adding an
                 // AdContentState subtype without a branch here makes this throw.
-                if (contentState != null) {
-                    androidx.compose.runtime.t_2 composerImpl5 = (androidx.compose.runtime.t_2) composer;
-                    composerImpl5.d0(-1880678788);
-                    composerImpl5.r(false);
-                    throw new pu.p_2();
-                }
-                androidx.compose.runtime.t_2 composerImpl6 = (androidx.compose.runtime.t_2) composer;
-                composerImpl6.d0(1829836035);
-                composerImpl6.r(false);
+                emptyGroup(composer, -1880678788);
+                throw new pu.p_2();
             }
             return Unit.a;
         }
-        ((androidx.compose.runtime.t_2) composer).V();
+        composer.V();
         return Unit.a;
     }
+
+    // Opens the group with the given key and closes it again with nothing inside.
+    private static void emptyGroup(androidx.compose.runtime.t_2 composer, int key) {
+        composer.d0(key);
+        composer.r(false);
+    }
 }
